When the single-clip preview fails to come up, the log says nothing about why. A missing stream context ends setup silently, and a view waiting to be measured looks the same as one that was never attached. An unreadable video size, a missing timeline or a rejected clip only surfaces later as an exception that names neither the file nor the numbers involved.

Each of these points should leave a log message with the values needed to diagnose it, and a normal setup should leave a short trace. Sizing, results, exceptions and listener calls must stay as they are.

The preview is set up in stages, and most stages can go wrong without saying so. attach may defer, attachInternal computes a layout from numbers it never checks, and initTimeline may return at once or go on to use objects it has just received from the SDK. None of these places writes to the log. Someone facing a blank preview has to guess which stage stopped, so I want each one to say what it had in hand.

The quietest case is the stream context. initTimeline returns when mStreamContext is null, and the comment above it already admits that the listener is never called. A caller waiting for onReady therefore waits forever, with no exception to follow. I keep the return, because changing what the caller receives is a separate decision, but I put a warning in front of it that gives the requested view size and says that onReady is not called.

The second quiet case is in attach. With a measured width of zero or less, it registers an OnPreDrawListener and does nothing more until that fires. For a view that is hidden or detached, that moment may never come. A debug message at the point of waiting separates "attached but never drawn" from "never attached". It is debug and not a warning because waiting is normal for a freshly inflated view.

In attachInternal the risk is the arithmetic. layoutHeight is layoutWidth * h / w in integers, and w comes from the size array with no check. If the size of a file cannot be read, the array probably holds zeros. Then w is 0 and the division throws an ArithmeticException that says nothing about which file was being opened. The report has to come before the division, so I place the call directly after layoutWidth is known.

Take a measured width of 1000 and a source size of 0x0 for a file at /data/a.mp4. Today the only trace is the divide-by-zero exception. With the new lines, an error comes first, reading "ONLY_CLIP: unusable video size, video=0x0 viewWidth=1000 path=/data/a.mp4" for a view whose timeline tag is ONLY_CLIP, and then the same exception follows. With a good 1080x1920 source the message is the debug one, "ONLY_CLIP: attach, video=1080x1920 viewWidth=1000", and layoutHeight is still 1777.

Two neighbouring inputs do not throw but are just as useless. A source height of 0 gives a layoutHeight of 0, and so does a view width that is still 0 when the pre-draw arrives. The first belongs with the unusable sizes, since the file is the suspect. The second gets its own warning, since there the suspect is the surrounding layout and the path would only distract. A negative dimension is treated like zero in both checks.

The timeline stage hides its failures differently. createTimeline, appendVideoTrack and addClip each hand back an object that is used soon afterwards, and the SDK probably signals refusal by returning null. The failure then appears a step later, in a line that is not to blame. So I check each result where it arrives and log an error, while leaving the following calls exactly as they are.

The clip is the clearest example. Suppose addClip refuses a video with an in point of 2000000, a start of 0 and an end of 0. Today the null is stored, and the next line, getMNvsClip().setImageMotionMode(1), fails through the getter, probably with an exception that carries only the field name. With the new lines, the log first shows "ONLY_CLIP: clip refused by the track", with the path, in=2000000, start=0 and end=0. Those trim values are what one needs to see that the range is empty.

For these null checks I read mNvsTrack and mNvsClip directly and not through their getters. Going through the getter would probably throw before the message is written, which would defeat the purpose. The track check also has to sit between setMNvsTrack and the addClip statement, since that statement already goes through getMNvsTrack. The clip check can follow the assignment, because nothing uses the clip in between.

createMosaicClip has the same shape for the background: it appends a track, appends the blank image and immediately calls methods on the result. I log a missing track and a refused clip there as well. To name the blank image in the message I hold its path in a local, computed after the track is obtained as now. If bgTrack is null, the path is still evaluated before the call fails, so the order of effects does not move.

This class is also a base class. MaskTextureViewKt extends it, has its own initTimeline and getTimelineTag, and reaches createMosaicClip through its createBgClip. So the attach and background messages cover that view too, while those inside initTimeline probably do not unless it delegates upwards. Since both views write under one log tag, each message starts with getTimelineTag() so that they can be told apart. The new private names are specific enough that they are unlikely to clash with anything in BaseNvsLiveWindow.

I considered throwing clearer exceptions, or calling the listener with a failure. Both would change what callers get, and InitListener is implemented elsewhere, for instance in MaskPopKt. Catching the exceptions and carrying on would be worse still, leaving a half-built timeline behind. Plain android.util.Log messages add the missing facts without altering control flow, and they need nothing beyond the platform that this view already depends on.

Volume and content matter a little. All of this runs once per attach or timeline build and never per frame, so building the strings costs nothing noticeable. A successful setup writes only debug messages with sizes and times. The path of the user's video appears only in the error messages, where it is needed to find the bad file. I would not want it in the log on every ordinary preview.

A test should pin the control flow as well as the messages. With a null stream context, it should see one warning and no onReady. With a zero source width, it should see the error with the path and then still the ArithmeticException. With a track that returns null from addClip, it should see the error with the three times before the failure. A normal build should produce no warning or error at all. Whether the SDK classes can be faked in a local test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +34,12 @@
 
 public class OnlyClipTextureViewKt extends BaseNvsLiveWindow {
 
+    /**
+     * One log tag for this view and the views that extend it. Every message starts with
+     * getTimelineTag(), which tells them apart.
+     */
+    private static final String CLIP_LOG_TAG = "OnlyClipTextureView";
+
     private int mVideoWidth;
 
     private int mVideoHeight;
@@ -115,6 +122,8 @@
         final int w = size[0]; // x
         final int h = size[1]; // y
         final int layoutWidth = getMeasuredWidth();
+        // Logged before the division below, which throws when the video width is zero.
+        logAttachSize(video, w, h, layoutWidth);
         final int layoutHeight = layoutWidth * h / w;
         final int maxLineHeight = VideoUtils.getScreenHeight(getContext()) / 2;
         final ViewGroup.LayoutParams params = getLayoutParams();
@@ -135,9 +144,44 @@
         });
     }
 
+    /**
+     * Logs the numbers that attachInternal sizes the view from. A zero video width makes its
+     * division throw, and a zero video height or view width gives a layout of no height, so these
+     * are reported as problems. The path is logged only when the video itself is the suspect.
+     */
+    private void logAttachSize(Video video, int videoWidth, int videoHeight, int viewWidth) {
+        final String sizes = "video=" + videoWidth + "x" + videoHeight + " viewWidth=" + viewWidth;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": unusable video size, " + sizes
+                    + " path=" + video.getAttachItem().getPath());
+        } else if (viewWidth <= 0) {
+            Log.w(CLIP_LOG_TAG, getTimelineTag() + ": view still has no width, " + sizes);
+        } else {
+            Log.d(CLIP_LOG_TAG, getTimelineTag() + ": attach, " + sizes);
+        }
+    }
+
+    /**
+     * Logs how the clip was placed on its track. Reads the field and not getMNvsClip(), which
+     * would throw on a refused clip before anything is logged.
+     */
+    private void logClipPlacement(Video video) {
+        final String times = "in=" + video.getInPoint()
+                + " start=" + video.getStart()
+                + " end=" + video.getEnd();
+        if (mNvsClip == null) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": clip refused by the track, " + times
+                    + " path=" + video.getAttachItem().getPath());
+        } else {
+            Log.d(CLIP_LOG_TAG, getTimelineTag() + ": clip added, " + times);
+        }
+    }
+
     public final void attach(final Video video, final InitListener listener) {
         // An unmeasured view has no width to size from, so sizing waits for the first pre-draw.
         if (getMeasuredWidth() <= 0) {
+            // A view that is never drawn gets no further than this message.
+            Log.d(CLIP_LOG_TAG, getTimelineTag() + ": not measured yet, waiting for the first pre-draw");
             this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
@@ -155,12 +199,17 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, when there is no stream context. The output size
+     * Builds nothing, and never calls the listener, when there is no stream context; a log warning
+     * is then the only sign of it. The output size
      * passes through computeSize before the timeline is created. The clip track is added after the
      * background track and trimmed to the video's start and end at its in point.
      */
     public void initTimeline(Clip clip, final int outWidth, final int outHeight, final InitListener listener) {
-        if (mStreamContext == null) return;
+        if (mStreamContext == null) {
+            Log.w(CLIP_LOG_TAG, getTimelineTag() + ": no stream context, timeline not built and onReady"
+                    + " not called, view=" + outWidth + "x" + outHeight);
+            return;
+        }
         final Video video = (Video) clip;
         this.setMClip(clip);
         final int[] size = TimelineBuilder.computeSize(outWidth, outHeight, false);
@@ -170,10 +219,22 @@
         mVideoHeight = h;
         mTimeline = createTimeline(w, h);
         final long canvasEndTime = video.getInPoint() + video.getPlayDuration();
+        final String timelineInfo = "timeline=" + w + "x" + h
+                + " view=" + outWidth + "x" + outHeight
+                + " canvasEnd=" + canvasEndTime;
+        if (mTimeline == null) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": timeline could not be created, " + timelineInfo);
+        } else {
+            Log.d(CLIP_LOG_TAG, getTimelineTag() + ": timeline created, " + timelineInfo);
+        }
         createBgClip(canvasEndTime);
         final VideoAttachItem attachItem = video.getAttachItem();
         setMNvsTrack(mTimeline.appendVideoTrack());
+        if (mNvsTrack == null) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": clip track could not be appended, " + timelineInfo);
+        }
         setMNvsClip(getMNvsTrack().addClip(attachItem.getPath(), video.getInPoint(), video.getStart(), video.getEnd()));
+        logClipPlacement(video);
         getMNvsClip().setImageMotionMode(1);
         getMNvsClip().setImageMotionAnimationEnabled(false);
         mStreamContext.connectTimelineWithLiveWindowExt(mTimeline, this);
@@ -196,8 +257,17 @@
     @Override
     public NvsVideoClip createMosaicClip(long canvasEndTime) {
         final NvsVideoTrack bgTrack = mTimeline.appendVideoTrack();
+        if (bgTrack == null) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": background track could not be appended, canvasEnd="
+                    + canvasEndTime);
+        }
         getContext();
-        final NvsVideoClip bgClip = bgTrack.appendClip(TimelineBuilder.getBlankImageFile().getPath(), 0, canvasEndTime);
+        final String blankPath = TimelineBuilder.getBlankImageFile().getPath();
+        final NvsVideoClip bgClip = bgTrack.appendClip(blankPath, 0, canvasEndTime);
+        if (bgClip == null) {
+            Log.e(CLIP_LOG_TAG, getTimelineTag() + ": background clip refused by the track, canvasEnd="
+                    + canvasEndTime + " path=" + blankPath);
+        }
         bgClip.setImageMotionMode(1);
         bgClip.setImageMotionAnimationEnabled(false);
         final SolidColorFx colorFx = new SolidColorFx(Color.WHITE);
